Opening and confirming the goods weight dialog does avoidable work. Each time it opens, it fetches the arguments repeatedly and boxes the prefill values. Each time OK is pressed, it runs the parser on fields the user left empty. Both paths should do only the work they need. The prefilled text, validation messages and reported ranges must stay exactly as they are.

When the dialog opens, onCreateDialog calls getArguments() three times. It reads the two prefill values into boxed Double locals, which the `!= -1` comparisons then unbox again. The `fromValue != null` tests can never fail, because getDouble returns a primitive that has just been boxed, so they are dead checks.

On confirm, onOkClicked passes both strings to NumberUtils.parseDoubleSafe even when one of them is empty. An empty side is common, since an open bound is a normal input. The comment already states that a null parse result is handled the same way as an empty side. So parsing an empty string buys nothing. It probably costs a thrown and caught NumberFormatException inside parseDoubleSafe, and that is the expensive part of a safe parse.

For onCreateDialog, I fetch the Bundle once into a local and read both values as primitive doubles with the same -1 default. I drop the dead null checks and compare with `!= -1` directly. The -1 sentinel stays. A value of exactly -1 passed through newInstance is still treated as "no prefill", as it is today. I considered switching to containsKey, which is cleaner, but it would start prefilling "-1" for such a value. That is a visible difference the task does not ask for. The unit read also uses the same local Bundle, and the radio mapping is untouched.

For onOkClicked, each parse is guarded with TextUtils.isEmpty, which the method already uses a few lines above. An empty field now yields null without calling the parser. A non-empty field is parsed exactly as before. The validation that follows, the three "重量体积在0-999之间" checks and the swap are not touched.

Example one: the from field is empty and the to field is "5". Today parseDoubleSafe("", null) runs and, by the comment's own contract, yields null, while "5" gives 5.0. The listener receives (null, 5.0, unit, label). With the change, the empty side becomes null without parsing, and the result is the same four values. Example two: from is "abc" and to is empty. Today both are parsed, both come back null, and the message is shown. With the change, only "abc" is parsed, it gives null, to is null, and the same message appears with the dialog still open. The case where both fields are empty is caught earlier and still reports four nulls.

One thing to check is that NumberUtils.format has no separate overload that would now be chosen because it receives a double instead of a Double. It is probably a single method, in which case the formatted text is identical. A test should pin down four things: prefill for a given pair of values, empty fields when no values are passed, the (null, 5.0) open-bound report, and the message for unparseable text on one side with the other side empty.

@@ -78,23 +78,22 @@
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
-        // A missing value comes back as the default -1, which the checks below read as no prefill,
-        // so the field stays empty.
-        Double fromValue = getArguments().getDouble(EXTRA_FROM_VALUE, -1);
-        Double toValue = getArguments().getDouble(EXTRA_TO_VALUE, -1);
+        // Fetch the arguments once and read the values as primitives. A missing value comes back
+        // as the default -1, which the checks below read as no prefill, so the field stays empty.
+        Bundle args = getArguments();
+        double fromValue = args.getDouble(EXTRA_FROM_VALUE, -1);
+        double toValue = args.getDouble(EXTRA_TO_VALUE, -1);
 
-        if (fromValue != null && fromValue != -1) {
-            String formatValue = NumberUtils.format(fromValue);
-            mFromWeightEdit.setText(formatValue);
+        if (fromValue != -1) {
+            mFromWeightEdit.setText(NumberUtils.format(fromValue));
         }
-        if (toValue != null && toValue != -1) {
-            String formatValue = NumberUtils.format(toValue);
-            mToWeightEdit.setText(formatValue);
+        if (toValue != -1) {
+            mToWeightEdit.setText(NumberUtils.format(toValue));
         }
 
         // Unit 1 checks radio_btn1; any other value, including the default 0 for a missing unit,
         // checks radio_btn2.
-        int unitValue = getArguments().getInt(EXTRA_UNIT_VALUE, 0);
+        int unitValue = args.getInt(EXTRA_UNIT_VALUE, 0);
         if (unitValue != 1) {
             mRadioGroup.check(R.id.radio_btn2);
         } else {
@@ -134,9 +133,11 @@
             mOnConfirmListner.onConfirm(null, null, null, null);
         } else {
             // A null result is handled from here on the same way as an empty side, as an open
-            // bound.
-            Double fromDoubleValue = NumberUtils.parseDoubleSafe(fromValue, null);
-            Double toDoubleValue = NumberUtils.parseDoubleSafe(toValue, null);
+            // bound, so an empty side skips the parser and is null directly.
+            Double fromDoubleValue = TextUtils.isEmpty(fromValue)
+                    ? null : NumberUtils.parseDoubleSafe(fromValue, null);
+            Double toDoubleValue = TextUtils.isEmpty(toValue)
+                    ? null : NumberUtils.parseDoubleSafe(toValue, null);
             // Reached when at least one field has text but neither side produced a number.
             if (fromDoubleValue == null && toDoubleValue == null) {
                 showInfo("重量体积在0-999之间");
